On the news detail screen, only the follow request recognises an expired or missing login and sends it to onLoginFailure. Liking and collecting (both collect variants) pass the server's "非法请求：登录信息过期" or "非法请求：未登录" text straight to their result callbacks. The user sees a raw message and is never sent back to log in. These three actions should treat a lost session the same way follow does, and otherwise report exactly what they report today.

The near-identical like and collect request bodies and the repeated network-message translation should also share one implementation, so the rules cannot drift apart again.

The presenter has six request methods. Three of them, getLikeData, getCollectData and getNewCollectData, are almost the same: a ProgressDialogCallBack built on mProgressDialog, an onError guarded by isViewAttached that calls super.onError and then passes a message to the view, and an onSuccess that logs the payload. That onSuccess sends data.getMsg() to the view whether the code is zero or not, and sends "请求出错了~" for a null payload. The only differences are the endpoint, the service name, the log tag and the view method that gets the message: onLikeResult for one, onCollectResult for the other two.

onGetFollow is the only method that checks the error message for a lost login. Its onError first maps "无法解析该域名" to "请检查网络!". It then checks for "非法请求：登录信息过期" and "非法请求：未登录" and sends those to getmMvpView().onLoginFailure, so the view can react to the lost session. Liking and collecting are per-user actions too. They send token and user_id when user info exists, and when it does not they send no credentials at all. Those requests are the ones most likely to get a not-logged-in answer. Today such an answer falls into the else branch and is shown through onLikeResult or onCollectResult as plain text. This is the gap I want to close.

Since follow inspects ApiException messages for these texts, the server's login rejections probably reach the client through onError and not through a nonzero code in onSuccess. I will follow that same path and leave the onSuccess code handling as it is. Adding a login check on data.getMsg() would be a guess about the server that nothing in this file supports.

I could add the same two-string comparison to each of the three onError bodies. That would give four copies of the login rule and six copies of the domain-name rule, and that copying is exactly how follow ended up out of line with the others. So I will extract the repeated pieces instead. A private toUserMessage(ApiException) holds the "无法解析该域名" to "请检查网络!" mapping. A private isLoginFailure(String) holds the two session texts. A private postUserAction(url, service, params, logTag, handler) carries the whole like/collect callback. The three public methods keep their signatures and their parameter building, and end with a single call to the helper.

The handler needs a way to tell each caller's result apart. I will use a small private interface, ActionResultHandler, with one onResult(String) method, and pass anonymous instances. These anonymous classes match the file's existing style of anonymous callbacks. Each instance forwards to onLikeResult or onCollectResult. The interface is private, so nothing outside the presenter can depend on it. The CallBackProxy in the helper is still created with the trailing empty anonymous body the file uses everywhere. The type arguments are the concrete CustomApiResult<CommonSimpleData> and CommonSimpleData, so the library can resolve the type the same way it does today.

Order matters inside the helper's onError. super.onError(e) still runs only inside the isViewAttached check, so the progress callback behaves as before for like and collect. The error is then logged under the caller's tag. If isLoginFailure matches, onLoginFailure receives the original message unchanged, exactly as follow passes it. Otherwise the handler receives toUserMessage(e). That is "请检查网络!" for the domain failure and the library's message for everything else. Follow checks the domain message first and the login texts second, and I check in the opposite order, but the three strings are distinct, so the result is the same.

isLoginFailure compares with the literal on the left, so a null message simply does not match. toUserMessage keeps the existing e.getMessage().equals(...) form. This change is about session handling, not about error messages that are missing, so I leave that behaviour alone.

In onSuccess the helper no longer branches on data.getCode(), because both branches already sent the same data.getMsg(). Collapsing them changes nothing a caller sees. A comment there states that the code is deliberately not consulted, so nobody later thinks it was forgotten.

For onGetFollow I keep its own callback. It uses getmMvpView() == null as its guard, calls super.onError before the guard, logs through LogUtil.error and reports through getFollowResult with an explicit flag. Folding it into postUserAction would change those details. I only replace its inline checks with isLoginFailure and toUserMessage. Its outcomes stay identical: onLoginFailure for the two session texts, getFollowResult(false, "请检查网络!") for the domain failure, and getFollowResult(false, message) otherwise.

getInfoData and getAnswerInfo also repeat the domain mapping, so they call toUserMessage as well, feeding onRequestFailure and onCommentFailure as before. I am not adding login routing to them. Both work anonymously by design, because their params carry credentials only when user info exists, and sending a reader of a public article to the login screen would be a behaviour change nobody asked for. The comment in getInfoData that explains the swap is reworded to point at the helper.

Take an example. Suppose a user whose token has expired taps like, and onError receives "非法请求：登录信息过期". Today the view gets onLikeResult("非法请求：登录信息过期") and probably shows it as a toast, while the session stays broken. With the helper, the view gets onLoginFailure("非法请求：登录信息过期") and onLikeResult is not called. The same holds for getCollectData and getNewCollectData with onCollectResult. Now suppose the device has no DNS and the message is "无法解析该域名". Before and after, the like path yields onLikeResult("请检查网络!"), and a successful response with msg "点赞成功" still yields onLikeResult with that msg.

Several comments have to follow the new behaviour. The class header gains a sentence saying like, collect and follow send a lost login to onLoginFailure. The like Javadoc no longer claims the result only ever reaches onLikeResult, and the collect Javadoc notes the exception for session errors. The notes about the service key being added before the shared params, and about super.onError running inside the attached check, move into the helper, where that code now lives. The comment in getNewCollectData about sharing onCollectResult with getCollectData stays true and stays where it is.

Some things are outside this change. IRInfoDataView already declares onLoginFailure, because onGetFollow calls it. RInfoDataActivity creates the presenter with new RInfoDataPresenter() and calls the public methods, whose names and parameters do not change. The activity's onLoginFailure will probably now run for like and collect too, and it should still be checked that it does not assume a follow action was in progress.

A test should pin down the following. For each of the three actions, an ApiException carrying either session text reaches onLoginFailure with that exact text and does not reach the result method. "无法解析该域名" reaches the result method as "请检查网络!", any other message passes through unchanged, a payload is forwarded as its msg for both zero and nonzero codes, and a null payload yields "请求出错了~". For follow, the same inputs must give the same calls as before, and for the info and comment requests the session texts must still arrive as ordinary failure messages.

@@ -5,7 +5,8 @@
  * token and user_id from the view's user info, and picks the server operation with a "service"
  * parameter. The EasyHttp callbacks treat data.getCode() == 0 as success and pass either the
  * payload or a message string to the matching view method. The like, collect and follow calls
- * share the base class's mProgressDialog through ProgressDialogCallBack.
+ * share the base class's mProgressDialog through ProgressDialogCallBack. Like, collect and follow
+ * send an expired or missing login to onLoginFailure instead of their own result method.
  */
 package com.talvivan.www.emperor.presenter.rinfo;
 
@@ -55,13 +56,9 @@
                         // while isViewAttached() reports it still attached.
                         if (isViewAttached()) {
                             Log.e("获取咨询头部详情", "e==" + e.getMessage());
-                            // The domain-resolution failure message is swapped for a short "check
+                            // toUserMessage swaps the domain-resolution failure for a short "check
                             // your network" prompt. Every other library message is shown as it is.
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
+                            getmMvpView().onRequestFailure(toUserMessage(e));
                         }
                     }
                     @Override
@@ -89,7 +86,8 @@
 
     /**
      * Toggles or records a like on the news item. The result reaches onLikeResult only as a
-     * message string, with no separate success flag.
+     * message string, with no separate success flag. An expired or missing login goes to
+     * onLoginFailure instead.
      */
     public void getLikeData(String id) {
         HttpParams params = new HttpParams();
@@ -99,50 +97,18 @@
         }
         params.put("id", id);
         Log.e("获取资讯点赞", "id===" + id);
-        // The service value is added first and the shared params are merged in after it. The
-        // params map itself carries no service key, so nothing overwrites it.
-        EasyHttp.post("/api/Public/news/")
-                .params("service", "News.NewsLiked")
-                .params(params)
-                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            // super.onError lets the progress callback handle the error, including
-                            // closing its dialog. Here it runs only inside the attached check.
-                            super.onError(e);
-                            Log.e("获取资讯点赞", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onLikeResult("请检查网络!");
-                            } else {
-                                getmMvpView().onLikeResult(e.getMessage());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onSuccess(CommonSimpleData data) {
-                        if (isViewAttached()) {
-                            if (data != null) {
-                                Log.e("获取资讯点赞", "result==" + new Gson().toJson(data));
-                                // Both code branches send data.getMsg(), so the view sees the
-                                // server's own text whether the like worked or not.
-                                if(data.getCode()== 0 ){
-                                    getmMvpView().onLikeResult(data.getMsg());
-                                }else {
-                                    getmMvpView().onLikeResult(data.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onLikeResult("请求出错了~");
-                            }
-                        }
-                    }
-                }) {
-                });
+        postUserAction("/api/Public/news/", "News.NewsLiked", params, "获取资讯点赞", new ActionResultHandler() {
+            @Override
+            public void onResult(String msg) {
+                getmMvpView().onLikeResult(msg);
+            }
+        });
     }
 
     /**
      * Collects the item through the News.NewsCollect operation on the news endpoint. Success and
-     * failure both end in onCollectResult with a message.
+     * failure both end in onCollectResult with a message, except an expired or missing login,
+     * which goes to onLoginFailure.
      */
     public void getCollectData(String id) {
         HttpParams params = new HttpParams();
@@ -152,39 +118,12 @@
         }
         params.put("id", id);
         Log.e("获取资讯收藏", "id===" + id);
-        EasyHttp.post("/api/Public/news/")
-                .params("service", "News.NewsCollect")
-                .params(params)
-                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            super.onError(e);
-                            Log.e("获取资讯收藏", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onCollectResult("请检查网络!");
-                            } else {
-                                getmMvpView().onCollectResult(e.getMessage());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onSuccess(CommonSimpleData data) {
-                        if (isViewAttached()) {
-                            if (data != null) {
-                                Log.e("获取资讯收藏", "result==" + new Gson().toJson(data));
-                                if(data.getCode()== 0 ){
-                                    getmMvpView().onCollectResult(data.getMsg());
-                                }else {
-                                    getmMvpView().onCollectResult(data.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onCollectResult("请求出错了~");
-                            }
-                        }
-                    }
-                }) {
-                });
+        postUserAction("/api/Public/news/", "News.NewsCollect", params, "获取资讯收藏", new ActionResultHandler() {
+            @Override
+            public void onResult(String msg) {
+                getmMvpView().onCollectResult(msg);
+            }
+        });
     }
 
     //新获取收藏
@@ -203,39 +142,12 @@
         Log.e("新获取资讯收藏", "aid===" + aid);
         // Its results go to the same onCollectResult as getCollectData, so the view cannot tell
         // which request produced a message.
-        EasyHttp.post("/api/Public/api/")
-                .params("service", "OperUtil.AddCancelCollect")
-                .params(params)
-                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            super.onError(e);
-                            Log.e("新获取资讯收藏", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onCollectResult("请检查网络!");
-                            } else {
-                                getmMvpView().onCollectResult(e.getMessage());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onSuccess(CommonSimpleData data) {
-                        if (isViewAttached()) {
-                            if (data != null) {
-                                Log.e("新获取资讯收藏", "result==" + new Gson().toJson(data));
-                                if(data.getCode()== 0 ){
-                                    getmMvpView().onCollectResult(data.getMsg());
-                                }else {
-                                    getmMvpView().onCollectResult(data.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onCollectResult("请求出错了~");
-                            }
-                        }
-                    }
-                }) {
-                });
+        postUserAction("/api/Public/api/", "OperUtil.AddCancelCollect", params, "新获取资讯收藏", new ActionResultHandler() {
+            @Override
+            public void onResult(String msg) {
+                getmMvpView().onCollectResult(msg);
+            }
+        });
     }
 
     //关注或取消关注
@@ -258,17 +170,13 @@
                         // unlike the other methods.
                         LogUtil.error("粉丝关注", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().getFollowResult(false,"请检查网络!");
+                        // Expired-login and not-logged-in messages go to onLoginFailure so the
+                        // view can react to the session. Other errors go to
+                        // getFollowResult(false, ...), with the network prompt from toUserMessage.
+                        if (isLoginFailure(e.getMessage())) {
+                            getmMvpView().onLoginFailure(e.getMessage());
                         } else {
-                            // Expired-login and not-logged-in messages go to onLoginFailure so the
-                            // view can react to the session. Other errors go to
-                            // getFollowResult(false, ...).
-                            if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().getFollowResult(false,e.getMessage());
-                            }
+                            getmMvpView().getFollowResult(false, toUserMessage(e));
                         }
                     }
 
@@ -315,11 +223,7 @@
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
                             Log.e("获取资讯评论列表", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onCommentFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onCommentFailure(e.getMessage());
-                            }
+                            getmMvpView().onCommentFailure(toUserMessage(e));
                         }
                     }
                     @Override
@@ -343,4 +247,73 @@
                 }) {
                 });
     }
+
+    /**
+     * Receives the message of a like or collect request once its outcome is known.
+     */
+    private interface ActionResultHandler {
+        void onResult(String msg);
+    }
+
+    /**
+     * Posts a like or collect action and reports its outcome. An expired or missing login goes
+     * to onLoginFailure, the same way the follow request handles it. Every other outcome reaches
+     * handler as a message string.
+     */
+    private void postUserAction(String url, String service, HttpParams params, final String logTag,
+                                final ActionResultHandler handler) {
+        // The service value is added first and the shared params are merged in after it. The
+        // params map itself carries no service key, so nothing overwrites it.
+        EasyHttp.post(url)
+                .params("service", service)
+                .params(params)
+                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
+                    @Override
+                    public void onError(ApiException e) {
+                        if (isViewAttached()) {
+                            // super.onError lets the progress callback handle the error, including
+                            // closing its dialog. Here it runs only inside the attached check.
+                            super.onError(e);
+                            Log.e(logTag, "e==" + e.getMessage());
+                            if (isLoginFailure(e.getMessage())) {
+                                getmMvpView().onLoginFailure(e.getMessage());
+                            } else {
+                                handler.onResult(toUserMessage(e));
+                            }
+                        }
+                    }
+                    @Override
+                    public void onSuccess(CommonSimpleData data) {
+                        if (isViewAttached()) {
+                            if (data != null) {
+                                Log.e(logTag, "result==" + new Gson().toJson(data));
+                                // The view gets the server's own text whether the action worked
+                                // or not, so the code is deliberately not checked here.
+                                handler.onResult(data.getMsg());
+                            } else {
+                                handler.onResult("请求出错了~");
+                            }
+                        }
+                    }
+                }) {
+                });
+    }
+
+    /**
+     * Reports whether msg is one of the server's expired-login or not-logged-in texts.
+     */
+    private boolean isLoginFailure(String msg) {
+        return "非法请求：登录信息过期".equals(msg) || "非法请求：未登录".equals(msg);
+    }
+
+    /**
+     * Turns a request error into the text shown to the user. The domain-resolution failure
+     * becomes a short "check your network" prompt. Every other message is kept as it is.
+     */
+    private String toUserMessage(ApiException e) {
+        if (e.getMessage().equals("无法解析该域名")) {
+            return "请检查网络!";
+        }
+        return e.getMessage();
+    }
 }
